The wattage screen repeats itself in ways that make it hard to change safely. The register button reads the field text twice and writes the same error line in two branches. The server response handler builds the same "open the watts details screen" call in three places, and both branches of the state check end in that identical call. Someone adjusting where the user lands, or what counts as a valid wattage, has to keep several copies in step. The logic should be restated once, with no change to what is stored, what is sent or which screen opens.

The register button handler first checks that the field text is not the empty string. It then parses the same text again inside a try block and saves the result under "totalWatts". A NumberFormatException sets the enter_wats error and returns, and the else branch of the emptiness check sets the same error. That gives two reads of `edtEmailId.getText().toString()` and two identical `setError` lines. Both lines exist to express one rule: only a whole number goes through.

The empty check adds nothing. `Integer.parseInt("")` already throws NumberFormatException, so empty input and "abc" fail in the same way. The explicit comparison with the empty string is a second path to an outcome the parse already produces. I want one place that turns the field into either a number or nothing, and one place that reports the error.

So I put the parse in a small private helper that returns an Integer, or null when parseInt rejects the text. The click handler asks for the value. If it is null, the handler sets the enter_wats error and returns. Otherwise it saves the value under "totalWatts" and calls `performSaveUtilityDataCall`. The order matters because the request body reads the value back from preferences. That requirement is stated in the javadoc above the method, and the new handler keeps the save before the call.

Take "350" as an example. Today it passes the emptiness check, parses to 350, is saved, and the request goes out. After the change the helper returns 350 and the same save and call follow. For "12.5" the current code passes the emptiness check, parseInt throws before `saveIntegerPreferences` runs, the error is set and nothing is saved. The helper returns null for it, so the error is set and nothing is saved. The existing comment about "350", "12.5", "abc" and "-5" stays true word for word, so I leave it in place. " 350" with a leading space is rejected by parseInt both before and after, so nothing changes there.

The second area is `onResponse`. In the successful branch, the "completed" case saves four preferences and then starts WattsDetailsList. The other case starts WattsDetailsList on its own. Both branches end in the same call, so the real rule is: set the flags when the state is "completed", then open the details screen in every case. I keep the `if` for the flags and move the single start call after it. The in-code comment saying that only "completed" sets the flags and any other state still opens WattsDetailsList describes that shape exactly, so it stays.

The four flag writes become one private method of the fragment, and the start call becomes another. The error branch, where a non-2xx body containing "error" opens the details screen, then uses the same start method. That removes the third copy of `new Intent(mActivity, WattsDetailsList.class)`. The calls come from inside the anonymous Callback, but they resolve to the enclosing fragment's methods just as `startActivity` did before. The flag method writes the same keys and values, with "utilityRegistered" true, "watts_screen" false, "bFragmentVisible" false and "utilityRegisteredName" "demo". It writes them in the same order, before the screen is opened.

A response whose state is "pending" currently takes the else branch and opens WattsDetailsList with no flags written. After the change it skips the flag method and reaches the same single start call. A "completed" response writes the four preferences and then opens the screen, the same sequence as before. A body that is not JSON, or lacks "state", still throws inside the try, and the dialog still shows the exception text. I do not touch the catch block, the login fallback or `onFailure`.

I consider pulling the Retrofit builder or the whole callback out as well. That would not remove any duplication in this class, because the builder is used once. It would also mean moving more code than the problem needs. I also keep `performSaveUtilityDataCall` public with the same signature. Other screens only construct this fragment and switch to it, but the method is public and someone may rely on it.

For edge cases, "-5" still parses and is accepted, exactly as the comment says. Very large numbers beyond int range throw in parseInt and get the error, as they do today. The helper reads `edtEmailId`, which is assigned in the same `view == null` block that installs the click listener, so the field is never null when the button fires.

An instrumented test should pin down several things on the demo screen. It should enter "abc" and check that the field shows the enter_wats error and that "totalWatts" is not written. It should enter an empty field and get the same error. It should enter "350" and check that the stored value is 350 before any request is made. For the response side, a stubbed server answering with a state other than "completed" should still lead to WattsDetailsList while "utilityRegistered" stays unset. A "completed" answer should set all four preferences.

@@ -72,16 +72,13 @@
                 public void onClick(View v) {
                     // "350" is saved as 350 and the request is sent. "12.5" or "abc" shows the
                     // same error as empty input and saves nothing. "-5" parses and is accepted.
-                    if (!edtEmailId.getText().toString().equals("")) {
-                        try {
-                            CommonUtil.saveIntegerPreferences("totalWatts", Integer.parseInt(edtEmailId.getText().toString()), getActivity());
-                        } catch (NumberFormatException e) {
-                            edtEmailId.setError(getString(R.string.enter_wats));
-                            return;
-                        }
-                        performSaveUtilityDataCall();
-                    } else
+                    Integer watts = parseWatts();
+                    if (watts == null) {
                         edtEmailId.setError(getString(R.string.enter_wats));
+                        return;
+                    }
+                    CommonUtil.saveIntegerPreferences("totalWatts", watts, getActivity());
+                    performSaveUtilityDataCall();
                 }
             });
             FontChangeCrawler fontChanger = new FontChangeCrawler(getActivity(), 13);
@@ -89,6 +86,18 @@
 
         }
         return view;
+    }
+
+    /**
+     * Returns the whole number typed into the wattage field, or null when the field is empty or
+     * holds anything Integer.parseInt rejects.
+     */
+    private Integer parseWatts() {
+        try {
+            return Integer.parseInt(edtEmailId.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -118,20 +127,15 @@
                             // Only the "completed" state sets the registration flags. Any other
                             // state still opens WattsDetailsList without them.
                             if (state.equals("completed")) {
-                                CommonUtil.saveBooleanPreferences("utilityRegistered", true, mActivity);
-                                CommonUtil.saveBooleanPreferences("watts_screen", false, mActivity);
-                                CommonUtil.saveBooleanPreferences("bFragmentVisible", false, mActivity);
-                                CommonUtil.saveStringPreferences("utilityRegisteredName", "demo", mActivity);
-                                startActivity(new Intent(mActivity, WattsDetailsList.class));
-                            } else {
-                                startActivity(new Intent(mActivity, WattsDetailsList.class));
+                                markDemoRegistered();
                             }
+                            openWattsDetails();
                         } else {
                             // For a non-2xx response, an error body containing "error" still opens
                             // WattsDetailsList. Any other error body returns to login.
                             String remark = response.errorBody().string();
                             if (remark.contains("error")) {
-                                startActivity(new Intent(mActivity, WattsDetailsList.class));
+                                openWattsDetails();
                             } else {
                                 CommonUtil.switchFragment(mActivity, new LoginFragment(), R.id.fragment_containerscreen, "Login");
                             }
@@ -153,4 +157,18 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Stores the flags that mark the demo provider as registered.
+     */
+    private void markDemoRegistered() {
+        CommonUtil.saveBooleanPreferences("utilityRegistered", true, mActivity);
+        CommonUtil.saveBooleanPreferences("watts_screen", false, mActivity);
+        CommonUtil.saveBooleanPreferences("bFragmentVisible", false, mActivity);
+        CommonUtil.saveStringPreferences("utilityRegisteredName", "demo", mActivity);
+    }
+
+    private void openWattsDetails() {
+        startActivity(new Intent(mActivity, WattsDetailsList.class));
+    }
 }
